A user profile that starts syncing itself with the database can never stop: every listener it attaches stays live for the life of the app, and calling the sync again stacks a further one. Screens need to stop syncing, and restarting should not double the callbacks.

Right now selfListen builds an anonymous ChildEventListener and hands it straight to addChildEventListener on users/phone. No reference to it is kept, so nothing can ever pass it to removeEventListener. The comment above the call already admits the consequence: each call attaches another listener. A screen that starts syncing in one lifecycle step and starts again later ends up with two listeners. Each child event then triggers two updateMe reads and two callback.done calls, and it keeps doing so after the screen is gone.

The fix is to hold the listener on the object and offer a way to detach it. selfListen comes from ForeignKeyer, so I keep its signature. It stores the listener in a field and, before attaching, calls a new public stopSelfListen, so a repeated call replaces the earlier listener instead of adding to it. I considered a list of listeners so that stacking would still work, but every listener reads the same node into the same object. Stacking only multiplies identical work, so one live listener per User is the sensible rule. The field is private and transient. Firebase maps only public fields and getters, and the transient modifier also keeps Gson from serialising it if a User is cached as JSON. The stored profile format stays as it is.

Some edge cases matter. stopSelfListen on a User that never listened does nothing, because the field is null. After stopping, a single-value read that updateMe has already started can still finish and call callback.done once; the method comment says so. Removal builds the same reference from phone, so this still assumes phone does not change while listening, which the class already requires. The comment in selfListen that says each call attaches another listener has to change, because it would be false.

For example, selfListen called twice on a node with 8 fields gives 16 immediate re-reads today, and two callbacks for every later child change. Under the new lines the second call first detaches the first listener. The attach burst totals at most 16 reads, and each later child change gives a single re-read. A test should check that stopSelfListen after selfListen leaves no listener on users/phone, and that two selfListen calls leave exactly one.

@@ -102,12 +102,16 @@
         }
     }
 
+    // Listener attached by selfListen; transient keeps it out of Firebase and Gson mapping.
+    private transient ChildEventListener selfListener;
+
     @Override
     public void selfListen(final BackendAPI.Callback<Integer> callback, final int i)
     {
         // Existing children each fire onChildAdded on attach, so a node with 8 fields causes 8
-        // immediate re-reads and callbacks; each call attaches another listener.
-        App.gif().fReference.child("users").child(phone).addChildEventListener(new ChildEventListener() {
+        // immediate re-reads and callbacks; a later call replaces the listener of an earlier one.
+        stopSelfListen();
+        selfListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 updateMe(App.gif(), callback, i);
@@ -134,7 +138,21 @@
                 // Failed to read value
                 updateMe(App.gif(), callback, i);
             }
-        });
+        };
+        App.gif().fReference.child("users").child(phone).addChildEventListener(selfListener);
+    }
+
+    /**
+     * Detaches the listener attached by selfListen, if any; only updateMe reads already in flight
+     * can still call back afterwards. Does nothing when not listening.
+     */
+    public void stopSelfListen()
+    {
+        if(selfListener != null)
+        {
+            App.gif().fReference.child("users").child(phone).removeEventListener(selfListener);
+            selfListener = null;
+        }
     }
 
     /**
